Copying or dragging DOM nodes always serializes the whole selection into text, however large it is. A big document or a multi-node selection can turn into a huge string for the clipboard and for drag text transfers. The class already declares MAX_TEXT_SIZE, but nothing enforces it. The text form of a node or list selection should stop growing at that many characters, keeping the part that fits rather than failing. Plain text selections should still come back whole. The DOM node transfer must not change, and small selections must produce exactly the text they produce today.

Today getSelectionText sends every item of a list selection into a CharArrayWriter. Strings are written as they are, DOM nodes go through DOMSerializerManager.getDefault().serializeNode, and a newline goes between items. The writer has no bound, so the result is as large as the serialized selection. The class declares MAX_TEXT_SIZE as 1000000, but no line of the method reads it. The constant looks like an intended cap that was never enforced.

The cost is real. copyToClipboard builds the text form on every copy. The drag adapter fills event.data from the same method whenever a text transfer is requested. Selecting a document root and copying it therefore serializes the whole tree into one char array. Then the platform clipboard receives that string, and it may copy it again into native memory. For the DOM node transfer this does not matter, because it carries a copied selection and never needs the text. The text form is the fallback for other applications and for plain text targets.

I want the cap enforced while the text is produced, not afterwards. Building the full string and then calling substring would still allocate the whole thing, which defeats the purpose. So I plan a small private Writer, LimitedWriter, that keeps its characters in a CharArrayWriter, as the method does now. It refuses to grow past a limit. When a write would cross the limit, it keeps the part that fits, records that it is truncated, and throws a private IOException subclass, TextLimitReachedException. The exception is how the writer stops the serializer partway through a node. I cannot pass a size budget into serializeNode, and letting it finish writing into a writer that only discards output would still walk the whole tree.

getSelectionText catches that exception before the general IOException clause. In that case it returns what was collected instead of "". Any other IOException still discards the partial output and returns "", as it does now. The documented contract for real failures therefore stays the same. The loop condition also checks isTruncated(), so no further item is written after the cut. That matters if the serializer turns out to swallow IOExceptions internally. Whether it lets them propagate unchanged still has to be checked. If it wraps them in an unchecked exception, that case would behave as badly as it does today with any IOException. Even if it swallows them, the writer keeps rejecting writes once truncated, so the output cannot grow past the limit either way.

Plain text selections are a separate case, and I leave them alone. An ITextSelection already holds its text in memory, so cutting it saves nothing. It would only make a paste silently lose the tail of what the user selected. The javadoc will say that only node and list selections are capped.

To make the limit testable without a megabyte of input, I split the method. The existing single-argument getSelectionText keeps its name, visibility and return type. It now delegates to a new protected overload that takes maxChars, passing MAX_TEXT_SIZE. The drag adapter and copyToClipboard keep calling the one-argument form and get the same strings as before for anything under the cap. A negative maxChars is clamped to zero inside the writer, which yields "" for any non-empty list. I prefer that to throwing from a method whose failures otherwise produce "".

The cut needs some care. Writer.write(int) and write(String) both end up in write(char[], int, int), so only that method needs the limit logic. If the kept part would end on a high surrogate, I drop that char so the result is not a lone surrogate. A lone surrogate would be invalid text on the clipboard. The check only looks inside the chunk being cut. A surrogate pair split across two separate write calls at exactly the boundary could still leave a high surrogate at the end. That requires the serializer to split a pair between calls, which is unlikely, so I accept it. When a write fits exactly, it is kept in full and the writer is not yet truncated. Only a later non-empty write trips the flag. A selection whose text is exactly MAX_TEXT_SIZE characters long is therefore returned whole.

The surrounding Writer contract is trivial: flush and close do nothing, and toString returns the collected characters. Writing and toString are the only things getSelectionText used from CharArrayWriter, so swapping the writer type changes nothing else in the method. The CharArrayWriter import stays in use inside the new class, and java.io.Writer becomes a new import.

Two examples. The list ["a", <b/>] with the default limit gives "a\n" followed by the serialized node, exactly as today, because the total is far below 1000000. With the overload and maxChars 3, the current code has no such option. The new code writes "a" and the newline. Then the serializer's first write is cut after one character, so the result is "a\n" plus the first character of the serialized node, and truncation is flagged. A single string item of 1500000 characters gives the full 1500000-character string today. Under the new lines it gives its first 1000000 characters.

copyToClipboard has a comment saying the text is built from the original selection. I extend it to mention that the text is capped. Otherwise a later reader could assume the text flavour always matches the copied nodes exactly. The parallel data and dataTypes arrays, the finally block that clears the clipboard cache, and the copied selection all stay as they are. The MAX_TEXT_SIZE constant keeps its name and value and gains a javadoc saying what it bounds and that it counts chars.

Tests should pin down several cases. A list whose text is below the limit comes out unchanged. With a small maxChars, a list of strings is cut at exactly that many characters, and items after the cut are not included. A text that is exactly at the limit is not shortened. A cut that would end on a high surrogate drops it. An ITextSelection longer than the limit is returned whole. The existing NodeEditingTest, which copies a tiny element through copyToClipboard, should pass unchanged because its text is far below the cap.

I also considered refusing to produce text at all once a selection is too large, so that paste into another application gets nothing rather than a fragment. I rejected it. The constant's name suggests a size bound, not a switch. A fragment of a large document is more useful to a user than an empty paste. The in-application paste still gets the full nodes through the local transfer.

@@ -13,6 +13,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 import org.eclipse.jface.text.ITextSelection;
@@ -31,6 +32,10 @@
 import org.w3c.dom.Node;
 
 public class DNDSupportUtils {
+	/**
+	 * Upper bound, in chars, of the text form produced for node and list selections. Longer
+	 * text is cut at this size; plain text selections are not affected.
+	 */
 	public final static int MAX_TEXT_SIZE=1000000;
 	
 	public static void copyToClipboard(ISelection selection,Clipboard clipboard){
@@ -44,6 +49,8 @@
 					ISelection copiedSelection=SelectionUtils.copySelection(selection);
 					DOMNodeLocalSelectionTransfer.getInstance().setSelection(copiedSelection);
 					// The text is built from the original selection, not from the copy made above.
+					// It is capped at MAX_TEXT_SIZE chars, so for very large node selections it may
+					// hold only the start of what the node transfer carries.
 					String textData=getSelectionText(selection);
 					// The data and dataTypes arrays are parallel: index 0 pairs the one-element
 					// selection array with the DOM node transfer, and index 1 pairs the text with
@@ -64,12 +71,21 @@
 
 	
 	/**
-	 * A text selection returns its own text. Otherwise each list item is written with a newline
-	 * between items: Strings as they are, DOM Nodes through the default serializer. For example,
-	 * ["a", <b/>] becomes "a\n" followed by the serialized <b/>. Other item types add nothing, but
-	 * they still get a separator. Any IOException discards the partial output and returns "".
+	 * Same as {@link #getSelectionText(ISelection, int)} with a limit of MAX_TEXT_SIZE.
 	 */
 	protected static String getSelectionText(ISelection selection) {
+		return getSelectionText(selection, MAX_TEXT_SIZE);
+	}
+
+	/**
+	 * A text selection returns its own text, whole, whatever its length. Otherwise each list item
+	 * is written with a newline between items: Strings as they are, DOM Nodes through the default
+	 * serializer. For example, ["a", <b/>] becomes "a\n" followed by the serialized <b/>. Other
+	 * item types add nothing, but they still get a separator. Output stops at maxChars chars: the
+	 * part that fits is returned and later items are skipped. A negative maxChars counts as 0.
+	 * Any other IOException discards the partial output and returns "".
+	 */
+	protected static String getSelectionText(ISelection selection, int maxChars) {
 		if (selection==null || selection.isEmpty())
 			return "";
 		if (selection instanceof ITextSelection){
@@ -78,9 +94,9 @@
 		List list=SelectionUtils.toList(selection);
 		if(list.isEmpty())
 			return "";
-		CharArrayWriter writer=new CharArrayWriter();
+		LimitedWriter writer=new LimitedWriter(maxChars);
 		try {
-			for(int i=0;i<list.size();i++){
+			for(int i=0;i<list.size() && !writer.isTruncated();i++){
 				if(i>0)writer.write('\n');
 				Object object=list.get(i);
 				if (object instanceof String){
@@ -89,6 +105,9 @@
 					DOMSerializerManager.getDefault().serializeNode((Node)object, writer,null,null);
 				}
 			}
+		} catch (TextLimitReachedException e) {
+			// The limit was hit: keep what fits instead of discarding it.
+			return writer.toString();
 		} catch (IOException e) {
 			return "";
 		}
@@ -128,4 +147,62 @@
 		}
 	}
 
+	/**
+	 * Collects chars up to a fixed limit. A write that would pass the limit keeps the part that
+	 * fits, marks the writer truncated and throws TextLimitReachedException so the caller can
+	 * stop serializing. A high surrogate is not kept alone at the cut.
+	 */
+	private static class LimitedWriter extends Writer {
+		private final CharArrayWriter out=new CharArrayWriter();
+		private final int limit;
+		private boolean truncated;
+
+		LimitedWriter(int limit){
+			this.limit=Math.max(0, limit);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			if(truncated)
+				throw new TextLimitReachedException();
+			int room=limit-out.size();
+			if(len<=room){
+				out.write(cbuf, off, len);
+				return;
+			}
+			int keep=room;
+			if(keep>0 && Character.isHighSurrogate(cbuf[off+keep-1]))
+				keep--;
+			if(keep>0)
+				out.write(cbuf, off, keep);
+			truncated=true;
+			throw new TextLimitReachedException();
+		}
+
+		boolean isTruncated(){
+			return truncated;
+		}
+
+		@Override
+		public void flush(){
+		}
+
+		@Override
+		public void close(){
+		}
+
+		@Override
+		public String toString(){
+			return out.toString();
+		}
+	}
+
+	private static class TextLimitReachedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		TextLimitReachedException(){
+			super("Text limit of selection reached");
+		}
+	}
+
 }
